The login dialog accepts any number of taps on the login button while an earlier login is still waiting for its answer. Each tap sends another request 102 and overwrites the kept username and password, so a successful answer to the first attempt can hand the game a password the server never checked. Nothing in the dialog hides the progress indicator when an answer arrives either. A "no" result is ignored completely. Only one login should be in flight at a time. The credentials passed on after success must be the ones that were sent, and the user must be able to retry once an attempt ends.

Today the login click handler trims the two inputs and validates them. When they pass, it sends request 102, starts a progress indicator with a TimerInterface whose timeout and cancel both call hiddenProgress, and then stores the name and password in BaseGame's tempUsername and tempPassword. Nothing stops a second tap while the first request is outstanding. The answer comes back through result or fail, and neither method carries anything that identifies which request it belongs to. result(true) simply reads whatever the temp fields hold at that moment.

Take an example. The user enters "player1" and "pw1" and taps login. Before the answer arrives, they change the password to "pw2" and tap again. Two requests go out and tempPassword becomes "pw2". If the first answer is true, setInfo receives ("player1", "pw2") and the dialog closes, so the game keeps a password that was never verified. With the change, the second tap is ignored while the first attempt is pending. setInfo receives ("player1", "pw1").

The root cause is that the dialog has no notion of an attempt being in progress. I add a private volatile flag that is set when request 102 is about to be sent. While the flag is up, the login click handler returns immediately, before any validation toast. It is volatile because answers probably arrive on a network thread while taps come from the UI thread. The field is private, so constructing and showing the dialog works exactly as before.

The flag must come down every time an attempt ends, or the button stays dead. Timeout and cancel clear it next to their existing hiddenProgress calls, so the user can retry after a slow server. A JSONException from send clears it in the catch block, because no request went out. result clears it for both true and false. fail clears it before showing its toast. dismiss clears it as well, so a dialog instance that is shown again starts fresh.

I also move the assignment of the temp fields in front of send. Today they are written after the request has left. If the answer is delivered quickly on another thread, result(true) could read the previous values. Writing them first closes that gap. If send throws, the temp fields hold unverified values, but the pending flag is already cleared, so no success is waiting on them. The comment above the assignment claims the fields hold the most recent attempt's credentials. That is now the wrong reason, so I reword it to say that they belong to the pending request. The comment above showProgress changes to say that timeout and cancel now also end the attempt.

result and fail now call hiddenProgress. Within this dialog, nothing hides the indicator on an answer, so after a failure toast the spinner could remain until its own timer runs out. BaseGame may already hide it when it dispatches results, but calling hiddenProgress a second time is probably harmless, and the timer callbacks already rely on it being safe to call. A false result still shows no message, and a true one still closes the dialog, so the texts and outcomes callers see are unchanged.

I considered disabling the button with setEnabled instead of a flag. That would need the same reset points, and those resets would have to run on the UI thread when answers arrive elsewhere, which adds posting the file does not do today. A plain flag keeps the change in the same style as the rest of the class. One case remains: if an attempt times out, the user retries, and then the late answer to the first request arrives, it will be read against the second credentials. Without a request id in the answer the dialog cannot tell them apart, and that would be a protocol change.

A test should tap login twice with valid input and check that only one request 102 is sent. It should then deliver result(true) and confirm that setInfo gets the first pair. It should also check that after fail or a timeout, another tap sends a new request.

@@ -34,6 +34,8 @@
 	private EditText password;
 	private ImageButton loginButton;// 登陆按钮
 	private ImageButton cancelButton;// 取消按钮
+	// True from sending request 102 until its answer, a timeout, a cancel or dismiss.
+	private volatile boolean loginPending = false;
 
 	public LoginDialog(final Context context, int theme) {
 		super(context, theme);
@@ -68,6 +70,11 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While an attempt is pending further taps are ignored, so only one request 102
+				// is in flight and the kept credentials are not overwritten.
+				if (LoginDialog.this.loginPending) {
+					return;
+				}
 				String user_loginname = LoginDialog.this.username.getText()
 						.toString().trim();
 				String pwd = LoginDialog.this.password.getText().toString()
@@ -85,32 +92,36 @@
 				} else if (pwd == null || "".equals(pwd)) {
 					Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
 				} else {// 发送请求到后台验证通过之后就dismis掉
+					LoginDialog.this.loginPending = true;
 					try {
+						// result(true) reads these back for setInfo. They are kept before sending
+						// and no new attempt starts while one is pending, so they belong to it.
+						BaseGame.getIntance().tempUsername = user_loginname;
+						BaseGame.getIntance().tempPassword = pwd;
 						BaseGame.getIntance().send(
 								102,
 								new String[] { "user_loginname",
 										"user_password" },
 								new Object[] { user_loginname, pwd });
-						// Both a timeout and a cancel only hide the progress; neither closes the
-						// dialog or changes the login state.
+						// Both a timeout and a cancel hide the progress and end the pending attempt
+						// so the user can retry; neither closes the dialog or changes the login state.
 						BaseGame.getIntance().showProgress(500,
 								new TimerInterface() {
 
 									@Override
 									public void onTimerout() {
+										LoginDialog.this.loginPending = false;
 										BaseGame.getIntance().hiddenProgress();
 									}
 
 									@Override
 									public void onCancel() {
+										LoginDialog.this.loginPending = false;
 										BaseGame.getIntance().hiddenProgress();
 									}
 								});
-						// result(true) reads these back for setInfo, so they hold the most recent
-						// attempt's credentials.
-						BaseGame.getIntance().tempUsername = user_loginname;
-						BaseGame.getIntance().tempPassword = pwd;
 					} catch (JSONException e) {
+						LoginDialog.this.loginPending = false;
 						e.printStackTrace();
 					}
 				}
@@ -137,10 +148,14 @@
 	public void dismiss() {
 		super.dismiss();
 		BaseGame.getIntance().removeResultListener(this);
+		loginPending = false;
 	}
 
 	@Override
 	public void result(boolean yesorno) {
+		// Any answer ends the pending attempt and hides the progress; only yes logs in.
+		loginPending = false;
+		BaseGame.getIntance().hiddenProgress();
 		if (yesorno) {
 			BaseGame.getIntance()
 					.getListener()
@@ -152,6 +167,8 @@
 
 	@Override
 	public void fail(String info) {
+		loginPending = false;
+		BaseGame.getIntance().hiddenProgress();
 		BaseGame.getIntance().getListener().showToast(info);
 	}
 
